The national code on the login step is always masked while it is typed, so a user who mistypes a digit cannot see it and has to clear the field and start again. Let the screen offer an optional text button under that field that shows or hides the code. Screens that do not ask for the button must keep the masked field exactly as it is today.

The national-code field passes `isPassword = true` as a constant, so nothing outside `AuthStepContent2` can change how the code is drawn. Masking is a sensible default for an identity number, but a long run of digits is easy to mistype, and a masked field gives no way to find the wrong digit. The need is therefore a visibility flag that reaches `isPassword`, together with a control that lets the user change it.

I want the flag to be held by the caller, not in a `remember` inside this composable. The parameters around `loginIdLabel` already follow that pattern: `loginId` comes in and `onLoginIdChange` goes out. A `nationalCodeVisible` flag with an `onNationalCodeVisibleChange` callback fits it, and the caller can also hide the code again, for example when the step is submitted. The button wording comes from the caller too, as `changeLoginIdText` does, so no user-facing text is fixed here. One text parameter is enough, because the caller knows the flag and can supply the wording that matches it.

All three parameters go at the end with defaults, so a call that omits them still compiles. The flag defaults to false, which gives `isPassword = !false`, the same true value as today. The callback and the text default to null, and the button is composed only when both are present. This avoids a blank button when the text is missing and a button that does nothing when the callback is missing. The flag itself does not depend on the button: a caller that passes true without a callback gets an unmasked field with no toggle, which is a legitimate choice for the caller to make.

Take a caller that supplies the callback, the text "Show" and a false flag. Today there is no such option, and the field is masked whatever the caller wants. With the change the field starts masked with "Show" below it, and a tap calls `onNationalCodeVisibleChange(true)`. Once the caller passes true back with the text "Hide", `isPassword` becomes false, and the next tap sends false. If the caller ignores the callback, nothing changes on screen, as is usual for hoisted state. I keep the button visible even when the code is empty, so the layout does not jump on the first keystroke.

One thing still has to be checked: how `RalbeToOutlinedField` behaves when `isPassword` changes while the field has focus. It probably only swaps the visual transformation, but it may also choose a different keyboard or draw a reveal icon of its own, in which case the text button would be redundant. A Compose test should pin down that omitting the new arguments gives a masked field and no button, that giving only the text or only the callback also gives no button, and that a tap reports the opposite of the current flag. It should also confirm that a true flag reveals the code and that toggling never calls `onNationalCodeChange`.

@@ -44,7 +44,12 @@
     changeLoginIdText: String,
     loginId: String,
     onLoginIdChange: (String) -> Unit,
-    loginIdLabel: String
+    loginIdLabel: String,
+    // Optional show/hide button for the national code. The caller holds the flag and supplies the
+    // button text that matches it; without both the callback and the text there is no button.
+    nationalCodeVisible: Boolean = false,
+    onNationalCodeVisibleChange: ((Boolean) -> Unit)? = null,
+    nationalCodeVisibilityText: String? = null
 ) {
     if (method == LoginMethod.MOBILE) {
         // countryCode goes only to the visual transformation, which changes how the number is
@@ -101,7 +106,20 @@
             onValueChange = onNationalCodeChange,
             label = nationalCodeLabel,
             singleLine = true,
-            isPassword = true
+            isPassword = !nationalCodeVisible
         )
+        // The button stays even while the code is empty, so the layout does not jump on the first
+        // keystroke. It only reports the wanted state; the caller passes the new flag back in.
+        if (onNationalCodeVisibleChange != null && nationalCodeVisibilityText != null) {
+            TextButton(
+                onClick = { onNationalCodeVisibleChange(!nationalCodeVisible) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = nationalCodeVisibilityText,
+                    color = theme.primary
+                )
+            }
+        }
     }
 }
